A property subtype's label in lists and dropdowns comes only from the name for the selected language: name_e when the language preference is "en", name_u otherwise. If the server sends a subtype whose name in that language is null, empty or only spaces, the entry shows blank, or null goes to the view, even when the other language's name is filled in. The label should fall back to the other language's name when the preferred one is missing or blank. Entries that already have a preferred name must look exactly as they do now.

Right now getViewLabel and getDropDownViewLabel each hold the same condition. They read the language setting through AppPreference.getString with SettingKey.LANGUAGE. They return getNameE() when that value equals "en" and getNameU() in every other case. Neither method looks at what it returns. When the chosen field is null, the label is null. When it is an empty or whitespace string, the row or dropdown item is blank, and the other name is never tried.

That matters because the class is filled straight from server JSON through Gson. name_e and name_u are two separate keys, and nothing guarantees both are present for every subtype. Lookup data like this often has one language filled in before the other. A user on the English setting can then meet a subtype with no visible label and has no way to tell it apart from its neighbours. The data to show something useful is already in the object, in the other name field.

The fix I want is a fallback inside this class. Choose the preferred name by language as today. If that name has no real text, meaning it is null or only whitespace after trimming, return the other name when it does have text. The rule is the same for both directions: Urdu falls back to English and English falls back to Urdu. When neither name has text I return the preferred value unchanged. That keeps today's result in the one case where no improvement is possible, and it avoids making up a label.

Both label methods need exactly the same behaviour, and the condition is already copied between them. So I move the choice into one private method, resolveLabel, and have both overrides call it. The language check goes into isEnglishSelected. It keeps the same AppPreference call and the same contentEquals("en") comparison, so language detection does not change at all. A small hasText helper does the null-or-blank test. I write it with trim and length rather than pulling in a platform text utility, so the class gains no new import.

I considered fixing this in the screens that build the subtype lists. Probably both property detail forms would need the same patch, and any future screen would have to remember it too. The label belongs to the subtype, and ViewLabelProvider is the single place every list and dropdown asks for it, so the class itself is the right home. I also considered filling the missing name in a setter or after Gson parsing. That would change the values stored through Sugar ORM and what getNameE and getNameU report, and I want those to stay exactly as the server sent them. Resolving at display time leaves the stored data alone.

A few examples. With language "en", nameE "Agricultural" and nameU set, both the old and new code return "Agricultural". With language "en", nameE "" and nameU holding an Urdu name, the old code returns "" and the new code returns the Urdu name. With a non-"en" language, nameU null and nameE "Residential", the old code returns null and the new code returns "Residential". With language "en", nameE "   " and nameU null, both the old and new code return "   ", because the fallback has no text either.

The placeholder rows callers build with new PropertySubType(0, text, text) pass the same string for both names, so their label does not change. getObjId, getObj, isChecked and setNewLabel are untouched. No field, column name or serialized key changes, so stored rows and server parsing stay as they are. The constructor comment still holds, since the id and two names are all the label methods use.

Two comments become inaccurate and need fixing. The class header says the label methods return name_e for "en" and name_u otherwise. That now has to say the preferred name is used and the other one stands in when it is missing or blank. I also add short comments on the nameE and nameU fields saying which language uses each and that each is the fallback for the other, so anyone reading the fields sees the rule without hunting for resolveLabel.

I keep the preference read happening on every call, as the header says. A language switch at runtime therefore still changes labels on the next refresh without rebuilding the objects. Whether AppPreference.getString can return null for an unset language is a separate question. I leave the comparison exactly as it was so that behaviour does not move.

A test should set the language preference to "en" and to another value and check four cases in each: preferred name present, preferred empty with the other present, preferred null with the other present, and both blank. The last case should return the preferred value unchanged. It should also confirm that getViewLabel and getDropDownViewLabel always return the same string for the same object, and that a placeholder built with identical names returns that name in both languages.

@@ -2,8 +2,9 @@
  * Represents a property subtype choice, mapped from server JSON by Gson, storable through Sugar
  * ORM, and shown in lists and dropdowns as a ViewLabelProvider. The propertyTypeId field links
  * each subtype to its parent PropertyType, whose Integer id matches it in string form. Both label
- * methods read the language preference on each call, returning name_e for "en" and name_u
- * otherwise, and getObjId exposes the subtype id as a string.
+ * methods read the language preference on each call, preferring name_e for "en" and name_u
+ * otherwise, and fall back to the other name when the preferred one is null or blank. getObjId
+ * exposes the subtype id as a string.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -39,9 +40,17 @@
     @SerializedName("property_subtype_id")
     @Expose
     private Integer propertySubtypeId;
+    /**
+     * English name, shown when the language preference is "en" and used as the label when name_u
+     * is missing or blank.
+     */
     @SerializedName("name_e")
     @Expose
     private String nameE;
+    /**
+     * Urdu name, shown for any language other than "en" and used as the label when name_e is
+     * missing or blank.
+     */
     @SerializedName("name_u")
     @Expose
     private String nameU;
@@ -132,9 +141,7 @@
 
     @Override
     public String getViewLabel() {
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-            return getNameE();
-        else return getNameU();
+        return resolveLabel();
     }
 
     public void setNewLabel(String newLabel) {
@@ -159,8 +166,34 @@
 
     @Override
     public String getDropDownViewLabel() {
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-            return getNameE();
-        else return getNameU();
+        return resolveLabel();
+    }
+
+    /**
+     * Picks the name in the selected language and falls back to the other language when that name
+     * is null or only whitespace, so a subtype the server sent with one name missing still shows a
+     * readable label. When neither name has text the preferred one is returned as it is.
+     */
+    private String resolveLabel() {
+        String preferred;
+        String fallback;
+        if (isEnglishSelected()) {
+            preferred = getNameE();
+            fallback = getNameU();
+        } else {
+            preferred = getNameU();
+            fallback = getNameE();
+        }
+        if (hasText(preferred) || !hasText(fallback))
+            return preferred;
+        return fallback;
+    }
+
+    private static boolean isEnglishSelected() {
+        return AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
